The year-and-month sheet always opens on the newest month in its list. When a page already shows an earlier month, the user has to scroll back to it each time before moving to a nearby one. Let a page ask for the sheet to be positioned on a given year and month, and tell it when that month is not offered. Pages that do not ask must see no difference.

At the end of setYearMonthData, selectedYearIndex is set to this.yearMonthItems.size() - 1 and handed to yearWheel.setItems. The starting position therefore depends only on the length of the list, and the wheel lands on the most recent month whatever the page behind it is displaying. That is a good default for a first visit, but awkward for someone stepping back through history, because every opening starts from the newest entry again.

Callers do pass two numbers to setYearMonthData besides the list, and it is tempting to give those a meaning. I decide against it: several pages pass a literal 2 and a parsed month minus one, and another passes its currentYear and currentMonth. Those are not positions in a year-month list, so honouring them would move the wheel on pages that rely on the newest month today. A separate public method, selectYearMonth, taking a calendar year and a 1-based month, leaves existing calls alone and suits pages that think in dates. It also spares them from working out an index that depends on where the history starts.

To find the month I look up its label in the list. The loop builds that label inline as the year, "年", the unpadded month and "月". A second copy of that format could drift, for example by padding the month, and the lookup would then quietly fail. So I move the format into a small yearMonthLabel helper used by both the loop and the lookup, and the remark about padding goes with it. The labels themselves stay the same text.

Take a list running from 2022年11月 to 2024年2月, which has 16 entries. Today the index is 15 and the wheel shows 2024年2月, even if the page is on May 2023. With the new method, asking for 2023 and 5 finds 2023年5月 at index 6, stores it in selectedYearIndex and passes the list and that index to setItems. Asking for 2022 and 10 gives -1 from indexOf, so the method returns false before touching the index or the wheel, and the newest month remains selected. I prefer that to jumping to the nearest month, since the page can then decide what to do.

The method needs the list, so it has to run after setYearMonthData, and its comment says so. The comment on selectedYearIndex also has to mention the new writer. I set the field directly because I have not checked whether setItems notifies the selection listener. A test should pin down that setYearMonthData alone still selects the last entry, that a listed month returns true and is the one confirmed, that a single-digit month is found, and that a month before the first entry returns false with the selection unmoved.

@@ -43,8 +43,8 @@
     private int currentMonth;
     private int spareIndex;
     /**
-     * The wheel listener updates this as the user scrolls, and setYearMonthData points it at the
-     * last entry.
+     * The wheel listener updates this as the user scrolls, setYearMonthData points it at the last
+     * entry, and selectYearMonth points it at the requested month.
      */
     private int selectedYearIndex;
     private ArrayList<String> dayItems;//用于筛选“日”时间滚轮的数据
@@ -172,8 +172,7 @@
                 endMonth = 12;
             }
             for (int j = startMonth; j <= endMonth; j++) {
-                // The month is not zero-padded, so a label reads like "…年5月" rather than "…年05月".
-                yearMonthItems.add((currentYear - i) + "年" + j + "月");
+                yearMonthItems.add(yearMonthLabel(currentYear - i, j));
             }
 
         }
@@ -183,6 +182,31 @@
         // than today the list is empty and the index becomes -1.
         this.selectedYearIndex = this.yearMonthItems.size() - 1;
         yearWheel.setItems(this.yearMonthItems, selectedYearIndex);
+    }
+
+    /**
+     * 选中指定的年月，需在setYearMonthData之后调用
+     * Moves the wheel to the given month, so the sheet can open on the month a page already shows.
+     * The month is 1-based. A month that is not in the list leaves the selection as it is.
+     *
+     * @return true if the month is in the list and is now selected, false otherwise
+     */
+    public boolean selectYearMonth(int year, int month) {
+        int index = yearMonthItems.indexOf(yearMonthLabel(year, month));
+        if (index < 0) {
+            return false;
+        }
+        selectedYearIndex = index;
+        yearWheel.setItems(yearMonthItems, selectedYearIndex);
+        return true;
+    }
+
+    /**
+     * 生成年月列表中的一项
+     */
+    private static String yearMonthLabel(int year, int month) {
+        // The month is not zero-padded, so a label reads like "…年5月" rather than "…年05月".
+        return year + "年" + month + "月";
     }
 
     @Override
